The resource home list crashes while binding a category row when any of its first three products has an empty or missing price. It crashes even for "据实结算" products (price type 3), whose price string is never shown. A price that is only one character long shows a bare "¥ ". A type-3 product without a settlement description shows "¥ null(据实结算)". Each product slot should show its price the way it does today when the data is well formed. A missing price should show the usual "暂无资源" fallback instead of crashing. A missing settlement description should not print "null".

Each category card fills up to three product slots. For every filled slot, onBindViewHolder builds the price text in the same two steps. First it computes "¥ " plus getProductPrice().substring(1, getProductPrice().length()), which drops the leading character of the price string. Only after that does it check getPriceTypeId() == 3 and, if so, overwrite the result with "¥ " plus getSettlementDesc() plus "(据实结算)". The result goes to setText with the fallback "暂无资源". The comment on the first branch already admits that the price must be at least one character long or substring throws. Another comment admits the fallback can never show, because the built string always starts with "¥ ".

The ordering is the core of the bug. The substring runs unconditionally, before the price type is known, so a type-3 product pays for a string it then throws away. A settlement-priced product often has no numeric price. If the server sends an empty string, "".substring(1, 0) throws StringIndexOutOfBoundsException, because the begin index is greater than the end index. A null price throws a NullPointerException on the first method call. Either way the exception escapes onBindViewHolder, and the whole list takes the app down with it. One bad product in one category is enough.

Two smaller defects ride along. A price of exactly one character survives the substring, but the result is the empty string, so the slot shows "¥ " with nothing after it. The fallback text, which exists for exactly this case, is unreachable. And when a type-3 product has a null settlement description, string concatenation turns it into the literal text "null", so the user sees "¥ null(据实结算)".

The same five-line pattern is copied six times: once in the one-product branch, twice in the two-product branch and three times in the branch for three or more. Fixing it in place would mean repeating the same guards six times and keeping them in sync forever. I move the price formatting into one private helper next to textOf and setText. It takes a ProductListBean and returns the text to show. Each slot then becomes a single setText call with the same TextView and the same "暂无资源" fallback as now. The toIndenDetails call that follows each slot stays exactly as it is.

The helper checks the price type first. For type 3 it returns "¥ " plus the settlement description plus "(据实结算)" and never touches the price string, so an empty or null price on a settlement product can no longer crash anything. The description goes through textOf, which the file already uses for product names, so a null description becomes "" rather than "null". For every other type, the helper reads the price once. If it is null or has no characters after the first, the helper returns "". Otherwise it returns "¥ " plus price.substring(1). That is the same text the current two-argument substring produces for any string of length two or more.

Returning "" instead of a placeholder of my own is deliberate. setText already maps an empty value to its ret argument, and every price slot passes "暂无资源". An empty result therefore shows the same fallback the file uses for missing names, and there is no second wording to maintain. It also makes the comment about the fallback never showing false, so that comment goes away. In its place, a short note on the first call says the fallback now appears for a missing price. The helper's own doc comment takes over the "x120" to "¥ 120" explanation that currently sits above the first price block.

I considered guarding only against the empty string, since that is what the existing comment names. But a null from the bean fails just as hard. The bean is filled from server data, and nothing here promises a non-null price, so the check covers both. I also considered leaving the one-character case as "¥ ". However, "¥ " with no amount carries no information, and the fallback text is the more honest display. I note this in the task as a visible change.

For worked examples, take a normal product with price type 1 and price "x120". Today it shows "¥ 120", and afterwards it still shows "¥ 120", because the helper takes the substring from index 1 to the end. Now take a type-3 product with price "" and settlement description "面议". Today binding throws StringIndexOutOfBoundsException before the type check is reached. Afterwards the slot shows "¥ 面议(据实结算)". A type-1 product with price "x" shows "¥ " today and "暂无资源" afterwards. A type-3 product with a null description shows "¥ null(据实结算)" today and "¥ (据实结算)" afterwards.

Some things stay as they are. The number of filled slots still follows listBeans.size() in the same three branches. The clearing of all three slots before filling is untouched. Names, images and tap handlers are bound exactly as before. The title bar's handler is unchanged, and so is the URL building in toIndenDetails, which does not use the price at all. The adapter's public surface, meaning the constructor, notfichange and the click listener interface, does not move. The fragment that creates the adapter and later calls notfichange with its category list keeps working unchanged.

There are edge cases I leave alone on purpose. A non-type-3 price whose first character is not a currency marker still loses that character, just as today. The server format apparently always carries a leading marker, and changing that rule would change what every correct price shows. A type-3 product with an empty but non-null description shows "¥ (据实结算)", as it does today. The display of settlement products without a description is a product decision that is out of scope here.

A test should bind one row per case and check the price TextView. The cases are a type-1 price "x120", a type-1 price "x", a type-1 null price, a type-1 empty price, a type-3 product with an empty price and a description, and a type-3 product with a null description. The expected texts are "¥ 120", "暂无资源", "暂无资源", "暂无资源", "¥ " followed by the description and "(据实结算)", and "¥ (据实结算)". None of the cases may throw. The test should also bind a row with three products where only the middle one is malformed. It should confirm that the first and third slots still show their prices, which pins down that the fix applies in every branch and not only the single-product one.

Because the helper is private and called from the same spots in the same order, nothing outside the adapter needs to change. The only difference a caller or user can notice is on the screen: rows with malformed prices now render instead of crashing, and show the fallback text or a description without "null".

@@ -169,18 +169,8 @@
             toIndenDetails(recycleHolder.productName, position, 0);
 
 
-            // Drops the first character of the price string and prefixes "¥ ", so a price "x120"
-            // shows as "¥ 120". The price must be at least one character long, or substring
-            // throws.
-            String money = "¥ " + listBeans.get(0).getProductPrice().substring(1, listBeans.get(0).getProductPrice().length());
-            // Price type 3 replaces the shown price with the settlement description followed by
-            // the marker "(据实结算)".
-            if (listBeans.get(0).getPriceTypeId() == 3) {
-                money = "¥ " + listBeans.get(0).getSettlementDesc() + "(据实结算)";
-            }
-            // The fallback text is used only for an empty string, and this built string always
-            // starts with "¥ ", so the fallback never shows here.
-            setText(money, recycleHolder.productPrice, "暂无资源");
+            // priceOf gives "" for a missing or too short price, so the fallback text shows then.
+            setText(priceOf(listBeans.get(0)), recycleHolder.productPrice, "暂无资源");
             toIndenDetails(recycleHolder.productPrice, position, 0);
 
 
@@ -197,19 +187,10 @@
             setText(textOf(listBeans.get(1).getProductName()), recycleHolder.productName1, "暂无资源");
             toIndenDetails(recycleHolder.productName1, position, 1);
 
-            String money = "¥ " + listBeans.get(0).getProductPrice().substring(1, listBeans.get(0).getProductPrice().length());
-            if (listBeans.get(0).getPriceTypeId() == 3) {
-                money = "¥ " + listBeans.get(0).getSettlementDesc() + "(据实结算)";
-            }
-            setText(money, recycleHolder.productPrice, "暂无资源");
+            setText(priceOf(listBeans.get(0)), recycleHolder.productPrice, "暂无资源");
             toIndenDetails(recycleHolder.productPrice, position, 0);
 
-
-            String money1 = "¥ " + listBeans.get(1).getProductPrice().substring(1, listBeans.get(1).getProductPrice().length());
-            if (listBeans.get(1).getPriceTypeId() == 3) {
-                money1 = "¥ " + listBeans.get(1).getSettlementDesc() + "(据实结算)";
-            }
-            setText(money1, recycleHolder.productPrice1, "暂无资源");
+            setText(priceOf(listBeans.get(1)), recycleHolder.productPrice1, "暂无资源");
             toIndenDetails(recycleHolder.productPrice1, position, 1);
 
             GlideUtils.glideCircularBead(context, listBeans.get(0).getProductImageUrl() + "", recycleHolder.productImageUrl, 8);
@@ -230,26 +211,13 @@
             toIndenDetails(recycleHolder.productName2, position, 2);
 
 
-            String money = "¥ " + listBeans.get(0).getProductPrice().substring(1, listBeans.get(0).getProductPrice().length());
-            if (listBeans.get(0).getPriceTypeId() == 3) {
-                money = "¥ " + listBeans.get(0).getSettlementDesc() + "(据实结算)";
-            }
-            setText(money, recycleHolder.productPrice, "暂无资源");
+            setText(priceOf(listBeans.get(0)), recycleHolder.productPrice, "暂无资源");
             toIndenDetails(recycleHolder.productPrice, position, 0);
 
-
-            String money1 = "¥ " + listBeans.get(1).getProductPrice().substring(1, listBeans.get(1).getProductPrice().length());
-            if (listBeans.get(1).getPriceTypeId() == 3) {
-                money1 = "¥ " + listBeans.get(1).getSettlementDesc() + "(据实结算)";
-            }
-            setText(money1, recycleHolder.productPrice1, "暂无资源");
+            setText(priceOf(listBeans.get(1)), recycleHolder.productPrice1, "暂无资源");
             toIndenDetails(recycleHolder.productPrice1, position, 1);
 
-            String money2 = "¥ " + listBeans.get(2).getProductPrice().substring(1, listBeans.get(2).getProductPrice().length());
-            if (listBeans.get(2).getPriceTypeId() == 3) {
-                money2 = "¥ " + listBeans.get(2).getSettlementDesc() + "(据实结算)";
-            }
-            setText(money2, recycleHolder.productPrice2, "暂无资源");
+            setText(priceOf(listBeans.get(2)), recycleHolder.productPrice2, "暂无资源");
             toIndenDetails(recycleHolder.productPrice2, position, 2);
 
             GlideUtils.glideCircularBead(context, listBeans.get(0).getProductImageUrl() + "", recycleHolder.productImageUrl, 8);
@@ -299,6 +267,24 @@
      */
     private String textOf(Object value) {
         return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Builds the shown price of one product. Price type 3 shows the settlement description
+     * followed by the marker "(据实结算)" and never looks at the price string, and a null
+     * description shows as empty. Otherwise the first character of the price is dropped and
+     * "¥ " is prefixed, so a price "x120" shows as "¥ 120". A null price, or one with nothing
+     * after its first character, gives "", so setText shows its fallback instead.
+     */
+    private String priceOf(ResourceHomeBean.CategoryListBean.ProductListBean product) {
+        if (product.getPriceTypeId() == 3) {
+            return "¥ " + textOf(product.getSettlementDesc()) + "(据实结算)";
+        }
+        String price = product.getProductPrice();
+        if (price == null || price.length() <= 1) {
+            return "";
+        }
+        return "¥ " + price.substring(1);
     }
 
     /**
